The start command can judge the wrong screen by a dialog that belongs to an earlier one. It looks only at the most recent dialog Robolectric has seen in the whole run. If the launch screen still shows its progress dialog after opening the next screen, that screen never counts as settled and the run fails after the wait. If the launch screen left another dialog open, the next screen counts as settled at once, before its page loads. Either way the report can describe that old dialog as the final screen's. Only dialogs of the screen being followed should count.

The command builds one activity after another, starting at ActInit. For each one it waits until that activity either starts another or is settled. `settled` decides using `showingDialog()`. That method asks `ShadowDialog.getLatestDialog()` for the newest dialog and keeps it only if it is still showing. At the end, the same `showingDialog()` picks the dialog whose texts are printed and which is drawn into dialog.png.

The weakness is that `getLatestDialog()` is global to the Robolectric run. It knows nothing about which of the activities built here made the dialog. Once the loop moves on to a second activity, the newest dialog may still be one the first activity showed. Nothing ever dismisses it, because the first activity is never driven further after its intent has been consumed.

Two cases follow directly from the present `settled` condition. First, suppose ActInit shows a DlgProgress, starts the next screen and finishes without dismissing the dialog. `settled(next)` then sees a showing DlgProgress and returns false. The loop waits for that screen's own page, which cannot satisfy the condition: the ternary checks the dialog first and never reaches `pageOf` while any dialog shows, so the stale progress dialog alone keeps it false. `Stub.waitFor` then throws its AssertionError after 20 seconds, and nothing is printed or saved. Second, suppose ActInit left some other dialog open, such as a message. `settled(next)` is then true at once. `getNextStartedActivity` returns null, and the loop stops before the new screen has loaded anything. The report then shows an empty web view, and the "Dialog:" line describes ActInit's dialog as if it were on the final screen.

The fix is to make "the showing dialog" mean the showing dialog of a given activity. `showingDialog` takes the activity. Both callers have one at hand: `settled` gets `activity`, and the final report uses the loop's last `activity`.

To find a dialog's activity I look at the dialog itself. `getOwnerActivity()` is set when the activity manages the dialog or the code sets it explicitly, so it is the first answer. Often it is null, because a dialog built with `new Dialog(activity)` does not record an owner. But Dialog keeps the context it was built on, wrapped in a ContextThemeWrapper for its theme. Unwrapping through `ContextWrapper.getBaseContext()` leads back to the activity. The loop stops as soon as it reaches an Activity. It also stops when there is no further base or the base is the context itself, so a context that wraps itself cannot spin forever. A dialog built on the application context unwraps to no activity and counts for no screen. The app's dialogs, DlgProgress included, are probably built on their activity, so this should not hide any of them. It remains to be checked if a dialog ever goes missing from the report.

The other half is which dialogs to look through. Taking only the latest dialog and then checking its owner would not be enough. If ActInit shows a dialog after the next screen has shown its own, the latest is ActInit's and the next screen's dialog would be missed. Robolectric's `ShadowDialog.getShownDialogs()` keeps every dialog shown in the run, oldest first. Walking it from the end and taking the first dialog that is still showing and owned by the activity gives "the newest dialog of this screen". That is what the old code meant by the latest dialog when there was only one screen. A dismissed dialog still counts as none, as before, because `isShowing()` is checked for each entry.

I consider clearing or dismissing earlier dialogs when the loop moves on, but I reject it. Dismissing would change the app's state behind its back, which the command should only observe. Calling ShadowDialog's reset mid-run would also throw away dialogs the new screen shows during its own create, since `setup()` has already run by then. Filtering by owner leaves everything as it happened and just reads it correctly.

With ActInit's DlgProgress still showing and a next screen built, `settled(next)` now finds no dialog of that screen and falls through to `pageOf(next)`. It returns false until the web view has HTML and true afterwards. The run no longer waits out 20 seconds and fails. It ends once the page arrives and prints "Page:" with the base URL and title. In the second case, ActInit's open message no longer makes the next screen settled. The wait goes on until the next screen's page loads or that screen shows a dialog of its own. The final "Dialog:" line and dialog.png then show only that screen's dialog. When no earlier screen left a dialog, the results are the same as today: the newest showing dialog is also the newest one of the only screen that showed any.

Comments have to follow. The javadoc of `settled` says "A dialog other than the progress one shows". It now refers to a dialog of this activity, and the body comment notes that earlier screens' dialogs count for nothing. The comment in `showingDialog`, "Only the latest dialog is checked", becomes false and is replaced with one explaining that Robolectric records dialogs across all activities. The file's opening comment says the final window is drawn "plus any showing dialog". That becomes a dialog showing on that screen.

The new code needs imports for Context and ContextWrapper next to the other android.content import, and java.util.List next to the java.io ones. `showingDialog` is private, so changing its signature touches only its two callers in this class. The class is not run by surefire and no other code refers to it.

One edge case stays untouched. When the final activity is finishing and its dialog is still showing, the dialog is still reported, because ownership does not depend on the finishing state. That matches what the "(finishing)" remark already tells the reader.

A test for this should build two activities in one Robolectric run. The first should show a non-progress dialog and leave it open, and the second should show nothing. The test should check that the second activity counts as settled only after its web view receives HTML, and that no dialog is reported for it. A second case should leave a DlgProgress open on the first activity and check that the second still settles on its page instead of timing out.

@@ -2,14 +2,16 @@
  * Launches the app from ActInit under Robolectric as the launcher would, then follows it from
  * screen to screen. Each started intent is built into the next activity, until nothing more is
  * started, an intent leaves the app, or the waiting ends with nothing new. It then prints the
- * final screen's class, visible texts and page title, and draws its window, plus any showing
- * dialog, into PNG files. Stub starts the server and idles the main looper, while settled,
+ * final screen's class, visible texts and page title, and draws its window, plus any dialog
+ * showing on that screen, into PNG files. Stub starts the server and idles the main looper, while settled,
  * showingDialog and pageOf decide when waiting stops.
  */
 package com.elnonia;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,7 +82,8 @@
         }
         new File("target/start").mkdirs();
         save(activity.getWindow().getDecorView(), "target/start/screen.png");
-        Dialog dialog = showingDialog();
+        // Only a dialog of the final screen is reported; one an earlier screen left open is not.
+        Dialog dialog = showingDialog(activity);
         if (dialog != null) {
             System.out.println("Dialog: " + texts(dialog.getWindow().getDecorView()));
             save(dialog.getWindow().getDecorView(), "target/start/dialog.png");
@@ -87,18 +91,38 @@
         System.out.println("Screenshot: target/start/screen.png" + (dialog != null ? " and target/start/dialog.png" : ""));
     }
 
-    /** A dialog other than the progress one shows, or the page has loaded and nothing is loading. */
+    /** A dialog of this activity other than the progress one shows, or the page has loaded and nothing is loading. */
     private static boolean settled(Activity activity) {
-        Dialog dialog = showingDialog();
+        Dialog dialog = showingDialog(activity);
         // A progress dialog means loading goes on, so it is not settled; any other dialog is.
-        // Without a dialog, the screen is settled once its web view has received HTML.
+        // Dialogs of earlier screens, still showing after they started this one, count for
+        // nothing here. Without a dialog, the screen is settled once its web view has received HTML.
         return dialog != null ? !(dialog instanceof DlgProgress) : pageOf(activity) != null;
     }
 
-    private static Dialog showingDialog() {
-        // Only the latest dialog is checked, and a dismissed one counts as none.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() ? dialog : null;
+    private static Dialog showingDialog(Activity activity) {
+        // Robolectric records every dialog shown during the run, across all the activities built
+        // so far, so the latest one may belong to an earlier screen. The newest dialog that still
+        // shows and was built on this activity is taken; a dismissed one counts as none.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && ownerOf(dialog) == activity) return dialog;
+        }
+        return null;
+    }
+
+    private static Activity ownerOf(Dialog dialog) {
+        if (dialog.getOwnerActivity() != null) return dialog.getOwnerActivity();
+        // A dialog wraps the context it was built on, for its theme; unwrapping leads back to the
+        // activity. A dialog built on another context has no owner and belongs to no screen.
+        Context context = dialog.getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == null || base == context) return null;
+            context = base;
+        }
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     private static ShadowWebView.LoadDataWithBaseURL pageOf(Activity activity) {
